The tracking timeline for excise status shows every step the same way. A step that is done, the step being worked on now, and steps that have not started look identical. The customer has to read each time to tell where the process stands. Steps with no finish time are also handled unevenly. A finish of "-" falls back to the start time, but a missing or empty finish shows a blank label, and a missing start time shows a blank label too. The timeline should show progress at a glance, and the label should never be empty.

Today the adapter binds each CkStatusDetil into a row with two texts. The label gets the finish time, or the start time when the finish time is exactly "-". The content gets the step status. Nothing else about the row depends on the step, so a completed step and a step still waiting look the same. The timeline marker is set once per holder from the view type. That type depends only on position and item count, so it cannot carry any progress information either.

The label rule is only half a rule. The check is `!"-".equals(trackingStatus.getWkSelesai())`, so a null or empty finish time counts as "finished". That value then goes straight into setText, and the label ends up blank. The bind comment admits this for null. The same blank appears when the finish is "-" and the start time is itself null or empty. Both getters are probably plain strings, given that they are compared with a string and passed to setText.

I want one definition of "finished" that the label and the styling both use. A step is finished when its finish time is non-empty and not "-". I put that in a private helper, isSelesai, built on TextUtils.isEmpty plus the existing "-" comparison. The "-" moves into a constant so the marker for "no time yet" has a single spelling. A second small helper returns the given time, or "-" when the time is empty. A pending step with no start time then shows "-" rather than nothing, which matches how the data already marks missing times.

For progress, the natural reading of a timeline is that the first unfinished step is the one in progress. Steps before it are done and steps after it are waiting. getPosisiBerjalan scans the list for the first step where isSelesai is false. It returns RecyclerView.NO_POSITION when every step is finished, so no row is marked as current in that case. I compute it at bind time instead of caching it in the constructor. The list reference comes from the caller, which passes ckStatus.getDetil() straight in, and it could change under the adapter. The lists are short timelines, so a linear scan per bind costs nothing noticeable.

I could have drawn the difference through the TimelineView marker. But the only calls this code already makes on that library are initLine and getTimeLineViewType. I would rather not lean on marker APIs I have not confirmed. Plain View and TextView methods are enough. Waiting steps get a lowered alpha on the whole itemView. The in-progress step gets a bold status text. Finished steps stay at full alpha with normal weight.

Because holders are recycled, both properties must be set on every bind, in both directions. Otherwise a dimmed or bold row leaks its look onto another step when the user scrolls. For the typeface I keep the TextView's own typeface, captured in the holder constructor, and pass it with the style. Passing null would drop any font family the row layout might set. While touching the holder, I also give it its own timelineView field. The adapter-level mTimelineView is overwritten by every new holder, so it never meant "this row's timeline". I keep assigning it, because it is public and something else might read it.

Take a list of three steps. The first has finish "09:30" and start "08:00". The second has finish "-" and start "10:00". The third has finish null and start null. Today the labels read "09:30", "10:00" and an empty string, and all three rows look alike. With the new rules the labels read "09:30", "10:00" and "-". The first row is at full strength with normal text. The second is the current step, with bold status and full alpha. The third is dimmed to the pending alpha. If the second step instead had an empty finish string, it would now count as pending and show "10:00". Before, it showed an empty label.

Callers see only visual differences. The constructor signature, getItemCount and getItemViewType are unchanged, and so is the existing log line on bind. The label text changes for empty or null times, and rows now differ in alpha and boldness. The header and the bind comment have to describe the new "finished" rule, because the old comment about null being passed through becomes false.

A test should pin down several things. isSelesai must be false for null, empty and "-", and true for a real time. getPosisiBerjalan must return the first unfinished index, and NO_POSITION for an all-finished list. The label must fall back through finish, start and "-" in that order. A recycled holder must lose its bold style and dimming when rebound to a finished step.

@@ -2,10 +2,13 @@
  * Shows the CkStatusDetil steps as a timeline, one tracking_status_row per step, with a time in
  * the label and the step status in the content. The view type from getItemViewType depends on the
  * position and the item count. It reaches the holder constructor through onCreateViewHolder and
- * sets the timeline line once per holder.
+ * sets the timeline line once per holder. Finished steps are drawn normally, the first unfinished
+ * step is the one in progress and its status is bold, and the steps after it are dimmed.
  */
 package id.go.briratra.customer.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TrackingStatusCukaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String BELUM_SELESAI = "-";
+    private static final float ALPHA_MENUNGGU = 0.4f;
 
     private List<CkStatusDetil> trackingStatusList;
     public TimelineView mTimelineView;
@@ -46,16 +52,23 @@
         Log.d("ts",trackingStatus.toString());
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A finish time of exactly "-" marks a step with no finish yet, so the start time is shown
-        // instead: a finish of "-" and a start of "08:00" shows 08:00. A null finish time does not
-        // equal "-", so it is passed to setText as is.
-        if(!"-".equals(trackingStatus.getWkSelesai())){
+        // A step without a finish time (null, empty or "-") is not finished yet, so its start time
+        // is shown instead, or "-" when that is missing too: a finish of "-" and a start of "08:00"
+        // shows 08:00.
+        boolean selesai = isSelesai(trackingStatus);
+        if(selesai){
             viewHolder.tvWk.setText(trackingStatus.getWkSelesai());
         }else{
-            viewHolder.tvWk.setText(trackingStatus.getWkMulai());
+            viewHolder.tvWk.setText(waktuAtauStrip(trackingStatus.getWkMulai()));
         }
 
         viewHolder.tvKet.setText(trackingStatus.getStatus());
+
+        // Both looks are set on every bind so a recycled holder does not keep another step's style.
+        boolean sedangBerjalan = !selesai && position == getPosisiBerjalan();
+        viewHolder.itemView.setAlpha((selesai || sedangBerjalan) ? 1f : ALPHA_MENUNGGU);
+        viewHolder.tvKet.setTypeface(viewHolder.typefaceKet,
+                sedangBerjalan ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,13 +80,17 @@
 
         public TextView tvWk;
         public TextView tvKet;
+        public TimelineView timelineView;
+        public Typeface typefaceKet;
 
         public ViewHolder(View view, int viewType) {
             super(view);
-            mTimelineView = (TimelineView) view.findViewById(R.id.timeline);
-            mTimelineView.initLine(viewType);
+            timelineView = (TimelineView) view.findViewById(R.id.timeline);
+            timelineView.initLine(viewType);
+            mTimelineView = timelineView;
             tvWk = (TextView) view.findViewById(R.id.tv_label);
             tvKet = (TextView) view.findViewById(R.id.tv_content);
+            typefaceKet = tvKet.getTypeface();
         }
     }
 
@@ -81,4 +98,24 @@
     public int getItemViewType(int position) {
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
+
+    // A step is finished only when it has a real finish time, not null, empty or "-".
+    private boolean isSelesai(CkStatusDetil status) {
+        String wkSelesai = status.getWkSelesai();
+        return !TextUtils.isEmpty(wkSelesai) && !BELUM_SELESAI.equals(wkSelesai);
+    }
+
+    private String waktuAtauStrip(String waktu) {
+        return TextUtils.isEmpty(waktu) ? BELUM_SELESAI : waktu;
+    }
+
+    // The first unfinished step is the one in progress; NO_POSITION when every step is finished.
+    private int getPosisiBerjalan() {
+        for (int i = 0; i < trackingStatusList.size(); i++) {
+            if (!isSelesai(trackingStatusList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
